This DTO bundles a partner equity value with a permission, and when something downstream goes wrong we cannot tell how an instance got into its state. Setters overwrite values silently. equals returns false without saying which field differed. A deserialized instance that arrives with a missing value looks no different from a fresh one. We want optional, low-level diagnostics that show these three things. When the matching log level is off they must print nothing. Results, the text form, hashing and the serialized form must not change.

The class holds two package-private fields, `partnerEquityVO` and `permission`, with plain getters and setters. The header comment says the setters do no checks, and the code matches it: each setter assigns and returns. equals works through a `canEqual` refusal check, then a null-safe comparison of `permission`, then the same for `partnerEquityVO`. Each failure is a bare `return false`. The class is `Serializable` with a fixed `serialVersionUID` and relies entirely on default serialization. None of these paths leaves any trace, so the only way to see how a value reached its state is a debugger.

The gap is diagnostic, not functional. A permission that ends up null or wrong could have been set that way by a caller, overwritten later, or lost on the way through serialization. equals could fail on the permission, on the VO, or because a subclass refused through `canEqual`. From outside all of these look the same. Three points matter: the setters, the failure branches of equals, and deserialization. I want a small trace at each.

The file imports nothing for logging, and I do not want a new dependency for a value object. `java.util.logging` is in the standard library and is enough. A `private static final Logger` named after the class does not take part in the serialized form, because static fields are never written. A comment on the field will say so, since a reader checking compatibility would otherwise wonder. Every call sits behind `LOG.isLoggable(...)`. When the level is off, no string is built and `toString` is never called on the VO, which might be expensive. That matters most in equals, which hash-based collections can call often. For that reason equals logs at FINEST and the setters and deserialization log at FINE.

In the setters I log the old value and the new value before the assignment. That is the fact needed to trace an overwrite. String concatenation prints null as "null", so no null branch is needed. Take a fresh instance and call `setPermission(3)`. Today nothing happens apart from the assignment. With FINE enabled it logs "PartnerEquityDto permission changed from null to 3". The setters still do no validation and still assign every value, so the header statement that they do no checks stays true. I only add a sentence about the new logging there.

For equals I turn each single-line `return false` after the `instanceof` check into a braced block that first calls a small private static helper, `logMismatch`. The helper takes the field label and both values. Putting the guard and message format in one helper keeps the three branches short and consistent. The `canEqual` refusal passes "class" with the two runtime class names, because the field values say nothing there. Compare permission 1 with permission 2 and the same VO. Today equals just returns false. With FINEST on it logs "PartnerEquityDto not equal: permission differs (1 vs 2)" and still returns false. The order of comparisons and every return value stay the same, and hashCode and toString are not touched. So the hash of an all-null instance is still 6061, as the existing comment states.

For deserialization I add a private `readObject` that calls `in.defaultReadObject()` first. That reads exactly what default serialization reads today, so saved data and remote peers see no difference in format. The class keeps its `serialVersionUID`. Afterwards, if FINE is on and either field is null, it logs the `serialVersionUID` and which fields are missing. It reports the VO only as "null" or "present" so the VO's text form is not dumped at this point. If both fields are present it logs nothing, because that is the normal case.

I also considered logging from the getters or from hashCode. That would be noise, because those paths run constantly and say nothing about where a state came from. I also considered raising warnings for null values, but either field may be null by design according to the header, so anything above FINE would be wrong. The package-private fields can still be written directly by same-package code without passing through the setters. Those writes stay untraced. Logging field access itself would need a different design, so I accept that limit.

The rest of the change follows from this. It needs four imports: `IOException` and `ObjectInputStream` for the `readObject` signature, and `Level` and `Logger`. The header comment needs one sentence saying what is logged and at which levels. Nothing public is renamed or removed, and no signature changes, so existing callers compile and behave as before. The only new members are private.

A test should pin down the behaviour. Attach a handler to the class logger at FINEST and set a permission from null to 3; it should record one FINE record with the old and new values. Compare two instances that differ only in permission; it should record a FINEST record naming "permission" and equals should still return false. Round-trip an instance with a null permission through object streams; it should record a FINE record and the result should still equal the original. With the logger at INFO, none of these operations should produce a record. A further check should confirm that hashCode for the all-null instance is still 6061.

@@ -1,13 +1,18 @@
 /*
  * Bundles a PartnerEquityVO with an Integer permission as one serializable value object. Equality,
  * hashing and the text form all use both fields, and either field may be null. Setters do no
- * checks.
+ * checks. Setter calls and deserialized null fields are logged at FINE, and the field that makes
+ * equals fail at FINEST, through java.util.logging.
  */
 package com.fenvelin.cloud.entity.equity.dto;
 
 import com.fenvelin.cloud.entity.equity.vo.PartnerEquityVO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PartnerEquityDto implements Serializable {
 
@@ -15,6 +20,10 @@
      * Serialized instances stay compatible only while this value is unchanged.
      */
     private static final long serialVersionUID = 12342334L;
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(PartnerEquityDto.class.getName());
     /**
      * Package-private, so same-package code can read or write it without the accessors.
      */
@@ -30,10 +39,16 @@
     }
 
     public void setPartnerEquityVO(PartnerEquityVO partnerEquityVO) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PartnerEquityDto partnerEquityVO changed from " + this.partnerEquityVO + " to " + partnerEquityVO);
+        }
         this.partnerEquityVO = partnerEquityVO;
     }
 
     public void setPermission(Integer permission) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PartnerEquityDto permission changed from " + this.permission + " to " + permission);
+        }
         this.permission = permission;
     }
 
@@ -44,17 +59,33 @@
         PartnerEquityDto other = (PartnerEquityDto) o;
         // The canEqual check lets a subclass that overrides canEqual refuse equality, so equals
         // stays symmetric across subclasses.
-        if (!other.canEqual((Object) this)) return false;
+        if (!other.canEqual((Object) this)) {
+            logMismatch("class", getClass().getName(), other.getClass().getName());
+            return false;
+        }
         Object this$permission = this.getPermission();
         Object other$permission = other.getPermission();
         // Two null permissions count as equal, but null against non-null does not.
-        if (this$permission == null ? other$permission != null : !this$permission.equals(other$permission))
+        if (this$permission == null ? other$permission != null : !this$permission.equals(other$permission)) {
+            logMismatch("permission", this$permission, other$permission);
             return false;
+        }
         Object this$partnerEquityVO = this.getPartnerEquityVO();
         Object other$partnerEquityVO = other.getPartnerEquityVO();
-        if (this$partnerEquityVO == null ? other$partnerEquityVO != null : !this$partnerEquityVO.equals(other$partnerEquityVO))
+        if (this$partnerEquityVO == null ? other$partnerEquityVO != null : !this$partnerEquityVO.equals(other$partnerEquityVO)) {
+            logMismatch("partnerEquityVO", this$partnerEquityVO, other$partnerEquityVO);
             return false;
+        }
         return true;
+    }
+
+    /**
+     * Reports at FINEST which field made equals return false; null values print as "null".
+     */
+    private static void logMismatch(String field, Object mine, Object theirs) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("PartnerEquityDto not equal: " + field + " differs (" + mine + " vs " + theirs + ")");
+        }
     }
 
     /**
@@ -82,4 +113,16 @@
         // Uses the VO's own toString, or prints "null" when the VO is absent.
         return "PartnerEquityDto(partnerEquityVO=" + this.getPartnerEquityVO() + ", permission=" + this.getPermission() + ")";
     }
+
+    /**
+     * Reads the default serialized form unchanged and only reports fields that arrive null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (LOG.isLoggable(Level.FINE) && (partnerEquityVO == null || permission == null)) {
+            LOG.fine("PartnerEquityDto deserialized with serialVersionUID " + serialVersionUID
+                    + " and missing fields: partnerEquityVO=" + (partnerEquityVO == null ? "null" : "present")
+                    + ", permission=" + permission);
+        }
+    }
 }
